The standard move table is only available as an untyped result from invoke, so Java code has to cast it itself. Nothing lets a caller ask for just the moves finished by one face button, such as every X move, even though the table is already grouped that way. Java callers need a typed way to get the table and a way to get one button's group.

Today the class is a stateless Function0. Its invoke is declared to return Object, and the class comment says so plainly: Java callers get the move list untyped and must cast it before they can treat it as a list of moves. The only known consumer is Java code that wraps INSTANCE in a lazy provider, so it never feels the cast. A Java screen that wants, say, the X-button moves for a practice drill has two chores. It has to write the unchecked cast to a list of Move.SimpleMove itself. Then it has to inspect every entry's input sequence to find the ones ending in X.

I want two static helpers. The first returns invoke's result already typed as List of Move.SimpleMove, with the unchecked cast done once here. The second takes a ComboInput and returns only the entries whose sequence ends with that button. The table is written in four runs of fixed length: three SQUARE moves, four TRIANGLE moves, three X moves and three CIRCLE moves, thirteen in all. So the helper can return a subList of the fresh list for each run. I prefer this to filtering on each move's last EventState. This class never reads back from a SimpleMove or an EventState, and I would rather not tie the helper to accessors it has never used. The slice bounds come straight from the table's own grouping, and I record them in the javadoc next to the switch.

Any ComboInput that never ends a sequence gets an empty list from Collections.emptyList, not an exception. That covers BACK, DOWN, FORWARD and anything else in the enum. A null button fails inside the switch, as a null enum does anywhere in Java. Each call still builds a new table through invoke, so a returned slice is a view over its own fresh list and is never shared between calls. The class comment about casting no longer holds fully, so I reword it to point Java callers at the typed helper. invoke itself, INSTANCE, the constructor and the Java use through the lazy provider stay exactly as they are.

Some examples. Today a Java caller gets an Object back and casts it. With the change, moves returns the same thirteen entries in the same order, typed. movesEndingWith(ComboInput.X) gives three entries: Pretty Kick, Quick Flick and Heel Poke. movesEndingWith(ComboInput.TRIANGLE) gives four: Neck Slice, Royal Hand, Fan Out and Rising Power. movesEndingWith(ComboInput.DOWN) gives an empty list.

The weak point is that the bounds are positional. A test should pin the names in every slice. It should also check that the four slices together cover all thirteen entries, and that every move in a slice really ends with the requested button. Then a later insertion into the table that forgets to move the bounds fails loudly.

@@ -16,6 +16,8 @@
 import app.model.Move;
 import app.model.TimeSpan;
 import collections.Lists;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
@@ -23,7 +25,8 @@
 /**
  * Extending kotlin.jvm.internal.Lambda and implementing the raw Function0 lets Kotlin code use the
  * instance as a () -> Any? value. Because invoke is declared to return Object, Java callers
- * receive the move list untyped and must cast it before treating it as a list of moves.
+ * receive the move list untyped; they can use moves() or movesEndingWith(ComboInput) instead of
+ * casting it themselves.
  */
 public final class StandardMoves_7 extends Lambda implements Function0 {
     /**
@@ -309,6 +312,36 @@
     }
 
     /**
+     * Typed form of invoke for Java callers: the same thirteen entries, built anew, in table order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Move.SimpleMove> moves() {
+        return (List<Move.SimpleMove>) INSTANCE.invoke();
+    }
+
+    /**
+     * Returns the entries whose input sequence ends with the given button. The slice bounds follow
+     * the table's grouping: three SQUARE, four TRIANGLE, three X and three CIRCLE entries, and
+     * must be moved whenever an entry is added to or removed from invoke. Any other button gives
+     * an empty list.
+     */
+    public static List<Move.SimpleMove> movesEndingWith(ComboInput button) {
+        List<Move.SimpleMove> all = moves();
+        switch (button) {
+            case SQUARE:
+                return all.subList(0, 3);
+            case TRIANGLE:
+                return all.subList(3, 7);
+            case X:
+                return all.subList(7, 10);
+            case CIRCLE:
+                return all.subList(10, 13);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * The constructor is public, so other code may create further instances besides INSTANCE.
      * Since the class holds no state, any extra instance returns the same table.
      */
